Point-label text parsing ignores which x value each line names when placing labels. Labels are returned in line order, so reordering lines, skipping a point, or having repeated x values attaches labels to the wrong points. A repeated x value even duplicates labels. Each label should land at the position of the point whose x value it names, so the text can be edited freely and still round-trips.

stringToPointLabels reads "x , label" lines and, for every x value in xvalues equal to the parsed number, appends the label to a Vector. The comment next to that loop says so directly: the label is added once for every equal x value, and the list follows line order, not x order. setPropertyValue passes the result straight to cdv.setPointLabels, and point labels are probably matched to points by list index. So with xvalues {1, 2} and the text "2 , b\n1 , a", the result is [b, a], and b ends up on the point at x = 1. If a user deletes the line for the first point, every later label shifts down by one. Duplicate x values are worse. pointLabelsToString writes labels [a, b, c] for xvalues {1, 2, 2} as three lines, and parsing them back gives five entries, [a, b, b, c, c]. The wrapper cannot reproduce what it stored.

I want the parsed list indexed like xvalues. Each label goes into a fixed slot: the first position whose x value equals the line's x and that has no label yet. Taking the first free slot, rather than filling every match, lets repeated x values take their lines in order. That is exactly how pointLabelsToString emits them, so round-tripping becomes exact. The alternative of writing every matching slot would turn [a, b, c] into [a, c, c], because the later line overwrites the earlier one. Sorting the lines by x instead of placing them by index would still misalign labels whenever a point has no line.

Slots hold a label plus a separate labelled flag. The literal text null still yields a null entry, so that entry has to count as filled even though its value is null. I track the highest labelled index and build the Vector only up to it. Empty or comment-only text therefore still gives an empty list, as now, and trailing unlabelled points add no null entries. Gaps before the last labelled position are null. A line whose x matches nothing, or an extra line for an x whose matching slots are all taken, adds nothing. Unparsable lines, comment lines and lines without a comma are skipped as before, and the null-argument early return stays. The existing loop variable i is reused for the final copy. The Javadoc and the loop comment describe the old line-order behaviour and need rewriting to match.

Examples under the new code: with xvalues {1, 2, 3}, "2 , b" gives [null, b] where it used to give [b]. With xvalues {1, 2, 2}, the lines "2 , c", "1 , a", "2 , d" give [a, c, d]. The old code gave [c, c, a, d, d]. For text that pointLabelsToString produced from distinct x values, the result is unchanged.

A test should cover a round trip through pointLabelsToString and stringToPointLabels with repeated x values, and out-of-order lines. It should also check a gap that produces a null entry, a line whose literal label is null counting as labelled, and empty text still giving an empty list.

@@ -164,8 +164,11 @@
 
     /**
      * stringToPointLabels
-     * Parses lines of the form "x , label" into a list holding the label for
-     * each matching x value. Lines starting with '#' and unparsable lines are skipped.
+     * Parses lines of the form "x , label" into a list indexed like xvalues:
+     * each label lands at the position of the first not yet labelled x value
+     * equal to its x, so lines may come in any order. Positions without a
+     * label hold null, and the list ends at the last labelled position.
+     * Lines starting with '#' and unparsable lines are skipped.
      *
      * @param text String
      * @param xvalues double[]
@@ -174,7 +177,9 @@
     {
         if (text == null || xvalues == null)
             return null;
-        Vector vector = new Vector();
+        String[] labels = new String[xvalues.length];
+        boolean[] labelled = new boolean[xvalues.length];
+        int last = -1;
         StringTokenizer st = new StringTokenizer(text, "\n\r");
         double v;
         int delimit, i;
@@ -192,17 +197,20 @@
                     // A NumberFormatException from a bad x value is caught below, so that line is
                     // dropped.
                     v = Double.valueOf(tok.substring(0, delimit).trim()).doubleValue();
-                    // The label is added once for every x value equal to v. With xvalues {1, 2,
-                    // 2}, the line "2 , b" adds "b" twice, and an x value that is not present adds
-                    // nothing. The list follows line order, not x order.
+                    // The label goes to the first x value equal to v that has no label yet,
+                    // so repeated x values take their lines in order. With xvalues {1, 2, 2},
+                    // the lines "2 , c", "1 , a" and "2 , d" give [a, c, d]; an x value that
+                    // is not present, or a line beyond the matching points, adds nothing.
                     for (i=0; i < xvalues.length; i++) {
-                        if (v == xvalues[i]) {
+                        if (v == xvalues[i] && !labelled[i]) {
                             pointlab = tok.substring(delimit + 1).trim();
                             // The literal text null becomes a null entry, which reverses what
                             // StringBuffer.append writes for a null label in pointLabelsToString.
-                            if (pointlab.equals("null"))
-                                vector.add(null);
-                            else vector.add(pointlab);
+                            labels[i] = pointlab.equals("null") ? null : pointlab;
+                            labelled[i] = true;
+                            if (i > last)
+                                last = i;
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -210,6 +218,10 @@
             }
         }
 
+        // Unlabelled positions before the last labelled one stay null.
+        Vector vector = new Vector();
+        for (i = 0; i <= last; i++)
+            vector.add(labels[i]);
         return vector;
     }
 
